Every MVVM dialog is an Observable so that its layout can watch it. The base class never hands the dialog to its own binding, though. Each subclass has to remember to set itself into the right layout variable after the binding exists. If it forgets, or uses the wrong variable, expressions that read the dialog silently see nothing, and notifyPropertyChanged calls go nowhere. I want a subclass to be able to declare once which layout variable holds the dialog, and have the base class fill it in as soon as the binding is made. A layout that lacks the variable should fail loudly. Existing dialogs must keep working unchanged.

Today getLayoutView takes the view the base dialog builds and passes it to DataBindingUtil.bind. It stores the result in binding and returns binding.getRoot(). That is all the base class does with the binding. The class implements Observable and keeps a lazily created PropertyChangeRegistry. That registry only does anything once a listener is added, and the listener that matters here is the binding itself. A generated binding only registers itself as a property callback on an Observable after that Observable has been set into one of its variables. Until a subclass does that by hand, notifyChange and notifyPropertyChanged return early at the null check and do nothing.

Several dialogs call notifyPropertyChanged with ids such as BR.enable, BR.msg and BR.btnString. They probably each wire themselves into their binding somewhere in their own code. That step belongs to the base class's purpose. It is the missing half of "a dialog that its layout observes". So the base class should be able to do it.

I will add an overridable hook, getBindingVariableId, that returns the id of the layout variable meant to hold the dialog. By default it returns a new constant, NO_BINDING_VARIABLE, so every existing subclass behaves exactly as before. getLayoutView then calls a private bindSelf right after the bind. If the id is not the sentinel, bindSelf calls binding.setVariable(id, this). ViewDataBinding already provides setVariable, so no new library or import is needed.

The sentinel is -1, not 0. The generated BR class probably uses 0 for _all. That is the same "every property" id that notifyChange sends, so 0 should not double as "none". BR ids are generated as non-negative ints, so -1 cannot collide with a real variable.

I considered an abstract method, or requiring the id in the constructors. Both would force changes on every existing subclass and break what compiles today. I also considered a hook like onBindingCreated(T). That is more general, but it leaves each subclass writing the same setVariable line again, which is the duplication I want to remove.

setVariable returns false when the layout has no variable with that id. I treat that as a programming error and throw an IllegalStateException naming the dialog's simple class name and the id. Ignoring the false would bring back the exact silent failure this change exists to prevent. This only affects subclasses that opt in by overriding the hook, so nobody else sees a new exception. One edge case is timing. The hook is read while getLayoutView runs, which is possibly before the subclass constructor has finished. I say so in its comment, so overrides return a constant such as a BR field and not something that depends on subclass fields. A subclass that opts in and also keeps its own setDialog(this) call is harmless. The second set is the same object and gives the same registration.

Take a subclass whose layout declares a dialog variable with BR id 5. Under the present lines, the new hook does not exist, and the subclass still has to call binding.setDialog(this) itself. If it doesn't, propertyChangeRegistry stays null and notifyPropertyChanged(5) returns at the null check. Under the new lines, with getBindingVariableId returning 5, bindSelf calls setVariable(5, this), which returns true. The binding adds its callback, which creates the registry, and the later notifyPropertyChanged reaches it. If the same subclass inflates a layout without that variable, setVariable returns false and construction fails with "Layout of ThatDialog has no variable with id 5". Without the override, the id is -1, bindSelf returns at once, and the flow is identical to today.

Beyond the code, I need to update the file header and the class comment so they describe the new option. The existing statement that binding is null until getLayoutView runs stays true. A test should pin down four things: the default does not call setVariable at all; an opted-in id makes the binding receive the dialog, so the registry exists afterwards; a missing variable throws IllegalStateException; and binding.getRoot() is still what getLayoutView returns in every case.

@@ -3,6 +3,8 @@
  * Observable that binding expressions can watch. getLayoutView is where binding is first assigned,
  * so binding is null until the base class requests the layout view. Property listeners live in a
  * registry that is created lazily. Notifications sent before any listener is added are dropped.
+ * A subclass may name a layout variable through getBindingVariableId; the dialog is then set into
+ * that variable as soon as binding is made, which also registers the binding as a listener.
  */
 package com.gallania.amazing.base.mvvm;
 
@@ -19,9 +21,16 @@
 import com.gallania.amazing.base.BaseDialog;
 
 /**
- * T is the generated binding class for the dialog's layout.
+ * T is the generated binding class for the dialog's layout. Override getBindingVariableId to
+ * have the dialog bound into its own layout automatically.
  */
 public class BaseMvvmDialog<T extends ViewDataBinding> extends BaseDialog implements Observable {
+    /**
+     * Returned by getBindingVariableId when the dialog should not be set into its layout
+     * automatically. Generated variable ids are never negative, so this cannot name a variable.
+     */
+    protected static final int NO_BINDING_VARIABLE = -1;
+
     protected T binding;
 
     @Override
@@ -30,7 +39,24 @@
         // Binds the view built by the base class instead of inflating again, and returns the
         // binding's root so the dialog shows the bound view.
         binding = DataBindingUtil.bind(super.getLayoutView());
+        bindSelf();
         return binding.getRoot();
+    }
+
+    /**
+     * Sets this dialog into the layout variable named by getBindingVariableId, if any. A layout
+     * that does not declare that variable is a programming error, so it fails loudly instead of
+     * leaving every expression that reads the dialog silently unbound.
+     */
+    private void bindSelf() {
+        int variableId = getBindingVariableId();
+        if (variableId == NO_BINDING_VARIABLE) {
+            return;
+        }
+        if (!binding.setVariable(variableId, this)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no variable with id " + variableId);
+        }
     }
 
     /**
@@ -47,6 +73,16 @@
 
     protected BaseMvvmDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Id of the layout variable that should hold this dialog, or NO_BINDING_VARIABLE, the
+     * default, to leave binding the dialog to the subclass. It is read once while getLayoutView
+     * runs, possibly before the subclass constructor has finished, so an override should return
+     * a constant rather than depend on subclass fields.
+     */
+    protected int getBindingVariableId() {
+        return NO_BINDING_VARIABLE;
     }
 
     /**
